When the extra verification step fails, or cannot be started at all, the user gets no feedback: the progress indicator may go away, but nothing says what happened. Show a short on-screen message in both cases. Use the verification service's own message when it gives one and a readable Chinese default otherwise. Cancelling should stay silent, and nothing should appear once the page is gone.

In `startYodaConfirm` both failure paths end in a statement that does nothing. `onError` dismisses the progress, copies `error.message` onto `apiException`, then builds `Observable.error(apiException)` and drops it. The `catch` block does the same with `Observable.error(e)`. An Observable that nobody returns or subscribes to reaches no one, so neither path tells the user anything. The text set on the exception does not help much either: the caller already holds that object, and has probably dealt with it by the time the verification reports back.

The feedback has to come from the place where the failure is known. I considered routing it through `action`, but that callback receives a map of verified parameters, and calling it on failure could make a caller resend a request that was never verified. A toast on the page that started the verification fits better: it needs no new parameter, so callers that pass an activity, an exception, a map and an action keep working as they do. The two discarded Observables can go, since they have no effect. `setErrorMessage` stays, because a caller may still read the exception later.

Take an `onError` whose `error.message` is "验证码错误". Today the progress disappears and the screen says nothing; afterwards the same text appears as a short toast. If the message is an empty string, the toast reads "验证失败，请重试", while the exception still receives the empty string as it does now. If `getInstance` or `startConfirm` throws, the user sees "无法启动验证，请稍后重试". I use fixed wording there rather than the text of the caught exception, which is likely to be technical and mean nothing to the person reading it.

Verification takes time, so the page may have closed before the failure arrives. A toast would then show up over some unrelated screen, so I check `ActivityUtils.isUnavailable(activity)` first and stay silent in that case. `onCancel` keeps only its progress dismissal, because a user who backs out knows what they did. The listener now uses `activity`, so the parameter becomes `final` like the others it captures. A toast also needs a thread with a looper; the error callback already touches the progress indicator, so it probably runs on the main thread, but that is worth confirming. I leave progress handling in the `catch` path alone, as this is only about the missing message.

Tests should pin down four things: an error with a message toasts that message and still sets it on the exception; an empty message toasts the default; a throw while starting toasts the start-up text; and neither a cancel nor a failure on a finished page toasts anything. The success path should still fill the map and call the action, without a toast.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.yoda.YodaConfirm;
 import com.meituan.android.yoda.YodaResponseListener;
@@ -94,7 +95,7 @@
         });
     }
 
-    private static void startYodaConfirm(FragmentActivity activity, final Map<String, String> map, final ApiException2 apiException, final Action1<Map<String, String>> action, String confirmToken) {
+    private static void startYodaConfirm(final FragmentActivity activity, final Map<String, String> map, final ApiException2 apiException, final Action1<Map<String, String>> action, String confirmToken) {
         Object[] objArr = {activity, map, apiException, action, confirmToken};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10908175)) {
@@ -129,9 +130,10 @@
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     ProgressHelper.dismiss();
                     // Copies Yoda's error message onto the exception object that handleError's
-                    // caller already received.
+                    // caller already received. The caller has probably handled that exception by
+                    // now, so the user is told about the failure here.
                     apiException.setErrorMessage(error.message);
-                    Observable.error(apiException);
+                    showVerifyFailure(activity, error.message);
                 }
 
                 @Override
@@ -142,7 +144,23 @@
                 }
             }).startConfirm(confirmToken);
         } catch (Exception e) {
-            Observable.error(e);
+            // 异常信息偏技术性，这里只向用户展示固定文案
+            showVerifyFailure(activity, "无法启动验证，请稍后重试");
         }
     }
+
+    /**
+     * 提示用户Yoda验证失败或未能启动
+     *
+     * @param activity 发起验证的页面，已不可用时不提示
+     * @param message  提示文案，为空时使用默认文案
+     */
+    private static void showVerifyFailure(FragmentActivity activity, String message) {
+        // 页面关闭后，提示会出现在无关的页面上，因此直接忽略
+        if (ActivityUtils.isUnavailable(activity)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "验证失败，请重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
